The ad carousel tests repeat the server's ad colours as bare hex strings in several places. The mapping from an endless-list position to the ad it shows lives only in comments, so a reader has to redo the arithmetic by hand. The refresh test keeps a third copy of the same colours. The holder-and-image lookup is also written out three times. If the stub ads ever change, every copy has to be found and edited in step. Each fact should be written once, and the tests should keep checking exactly what they check today.

The test class identifies each stub ad by the colour at the middle of its image. The three server colours appear as string literals in separate places. The carousel test parses "#1E88E5" for position 1000, and the large-ads test parses "#43A047" for position 1004. The refresh test builds a local `remote` array, {"#E53935", "#1E88E5", "#43A047"}, and its stored-config array repeats the last two entries. Nothing ties these together. The only link between a position and its colour is a comment such as "1000 = 333 × 3 + 1 is ad 2", which the reader has to check against the literal beside it.

The lookup of an image at a position is duplicated too. `shownColour` calls `recycler.findViewHolderForAdapterPosition(position)` twice inside the idle condition and a third time when it reads the pixel. Two of these calls are followed by `itemView.findViewById(id)`, and one of them has an explicit cast to `ImageView`. The carousel test repeats the chain once more to click the ad at 1001. Four spellings of the same navigation make `shownColour` harder to read than its job warrants.

I want one private constant, `SERVER_COLOURS`, holding the server's colours in ad order. A helper derives the expected colour for a position as `SERVER_COLOURS[position % SERVER_COLOURS.length]`. This turns the arithmetic in the comments into code. For position 1000, 1000 % 3 is 1, giving "#1E88E5", which is ad 2 and matches the current literal. For 1004, 1004 % 3 is 2, giving "#43A047", which is ad 3 and matches the large-ads literal. Today both tests pass `Color.parseColor` of the literal to `assertColour`. Afterwards they call `assertShowsServerAd(recycler, position, id)`, which waits through `shownColour` and then calls `assertColour` with the same parsed colour. The tolerance, the waiting and the failure message stay exactly as they are.

The new helper takes the position and works out the colour itself, rather than taking the colour as an argument next to the position. Passing both would keep the current duplication: a caller could still pair 1000 with the wrong colour, and the comment would remain the only guard. Deriving the colour from the position forces the test and the endless-list arithmetic to agree. If someone later moves the carousel test to a different position, the expected colour follows automatically.

For the lookup, a small static `shownImage(recycler, position, id)` returns the `ImageView` in the holder at that position, or null while there is no holder. `shownColour` then waits in a block lambda that takes the image once and checks `image != null && image.getDrawable() != null`. This is the same condition as today, written once instead of two chained lookups. After the wait it reads the pixel from `shownImage(...)` again. This keeps the property the existing comment relies on: the pixel is read right after the wait succeeds, not from a stale reference taken earlier. The click in the carousel test becomes `shownImage(recycler, 1001, R.id.adp_img).performClick()`.

Inside `shownImage` I write the null check as an early return instead of a conditional expression. That way the generic `findViewById` gets its `ImageView` target type from the method's return type without relying on how inference treats a conditional with a null branch. The earlier code already cast the result to `ImageView` at that id, so returning `ImageView` from the helper narrows nothing. `adp_img` and `adg_img` are evidently image views, because `shownColour` is already used on both.

In the refresh test the server's list is the new constant itself. The wait becomes `Arrays.equals(SERVER_COLOURS, (String[]) FileDAO.read(ctx, "ADS_CONFIGS"))`, and the local `remote` array goes away. I also import `java.util.Arrays` instead of spelling out the fully qualified name inline. The stored configs become {"#000000", SERVER_COLOURS[1], SERVER_COLOURS[2]}, so it is plain in code that only the first entry differs. The following assertions depend on exactly that difference: ad 1's files are deleted while ad2p keeps its bytes.

There is a risk in sharing a static array. If any code wrote into it, later tests would see the change. Nothing writes into it: `Arrays.equals` only reads, and the stored-config array is a fresh array that copies two elements. `FileDAO.write` receives that fresh array, never the constant. So sharing is safe, and I do not need a defensive copy for each use.

Some things stay as they are. The white-image test still calls `shownColour` directly with `Color.WHITE`, because its point is that the stored file wins over the server colour. Routing it through the server-colour helper would invert its meaning. The recycled-holder test reads `holder.adPimg` from a hand-built adapter with no `RecyclerView`, so the new lookup does not apply there. `storeWhiteAd2` and `assertColour` keep their current behaviour. `idleUntil` comes from the stubs base class. Since `shownColour` already passes it a lambda returning a boolean, a block lambda with the same result type should be accepted, though that still has to be checked against its declared parameter type.

The header comment of the class already says each ad is identified by its colour and explains the position arithmetic. It stays true. The Javadoc on the constant restates the rule in its code form, that position p shows ad p % 3 + 1 with colour entry p % 3. The per-test comments that said "ad 2 of 3" now also name the colour. A reader then sees the expected value without opening the constant, and the comment states what the helper checks rather than what a removed literal said.

Every assertion remains as strict as before. The carousel test still requires #1E88E5 at 1000, within 7 per channel. It still requires both ad2 files, the move to 1001, AD_CONTROL set to 1001 after pause, and the started `AdGactivity`. The large-ads test still requires #43A047 at 1004 and 1004 as the first visible item. The refresh test still waits for exactly the three server colours, in order, before checking the deletions and the emptied cache.

If the stub server ever gains a fourth ad, the modulus follows `SERVER_COLOURS.length` once the entry is added. The refresh test's expected list would grow with it, and only the one array needs editing. Today the same change would mean touching three literals and three comments spread over three tests. That scattering is the weakness this refactor removes.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends WithStubs {
@@ -54,20 +55,39 @@
      * screen.
      */
     private final SharedPreferences appPrefs = ctx.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+    /**
+     * The server's ad colours in ad order. Position p of the endless list shows ad p % 3 + 1, so
+     * its colour is the entry at p % 3.
+     */
+    private static final String[] SERVER_COLOURS = {"#E53935", "#1E88E5", "#43A047"};
 
     private File file(String name) {
         return new File(ctx.getFilesDir(), name);
+    }
+
+    /** The image with the id in the holder at the position, or null while there is no holder. */
+    private static ImageView shownImage(RecyclerView recycler, int position, int id) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return holder.itemView.findViewById(id);
     }
 
     /** The colour in the middle of the image shown at the position, once there is one. */
     private static int shownColour(RecyclerView recycler, int position, int id) {
         // Fails unless, within 15 s, the holder at the position exists and its image has a
         // drawable.
-        assertTrue(idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null
-                && ((ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getDrawable() != null));
+        assertTrue(idleUntil(() -> {
+            ImageView image = shownImage(recycler, position, id);
+            return image != null && image.getDrawable() != null;
+        }));
         // Reading the pixel right after the wait avoids catching an empty view that is still being
         // bound.
-        return middleColour(recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        return middleColour(shownImage(recycler, position, id));
+    }
+
+    /** Checks that the position shows the server's ad for it, identified by its colour. */
+    private static void assertShowsServerAd(RecyclerView recycler, int position, int id) {
+        assertColour(Color.parseColor(SERVER_COLOURS[position % SERVER_COLOURS.length]), shownColour(recycler, position, id));
     }
 
     private static int middleColour(ImageView image) {
@@ -101,8 +121,8 @@
         // running.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.ads_recycler);
-        // Position 1000 of the endless list is ad 2 of 3.
-        assertColour(Color.parseColor("#1E88E5"), shownColour(recycler, 1000, R.id.adp_img));
+        // Position 1000 of the endless list is ad 2 of 3, #1E88E5.
+        assertShowsServerAd(recycler, 1000, R.id.adp_img);
         // Showing ad 2 also stores both of its files, ad2p and ad2g.
         assertTrue(idleUntil(() -> file("ad2p").exists() && file("ad2g").exists()));
 
@@ -116,7 +136,7 @@
         controller.resume();
 
         // Clicking the ad at 1001 (1001 = 333 × 3 + 2, ad 3) must start the large-ads screen.
-        recycler.findViewHolderForAdapterPosition(1001).itemView.findViewById(R.id.adp_img).performClick();
+        shownImage(recycler, 1001, R.id.adp_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent adG = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AdGactivity.class.getName(), adG.getComponent().getClassName());
@@ -159,8 +179,8 @@
         appPrefs.edit().putInt("AD_CONTROL", 1004).apply();
         AdGactivity activity = Robolectric.buildActivity(AdGactivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.ads_recycler);
-        // 1004 is ad 3 of 3.
-        assertColour(Color.parseColor("#43A047"), shownColour(recycler, 1004, R.id.adg_img));
+        // 1004 is ad 3 of 3, #43A047.
+        assertShowsServerAd(recycler, 1004, R.id.adg_img);
         // The list is scrolled so that 1004 is the first visible item, not merely bound somewhere.
         assertEquals(1004, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
     }
@@ -169,7 +189,7 @@
     public void refreshDeletesTheAdsWhoseConfigsChangedThenStoresTheNewConfigs() throws Exception {
         // The stored configs differ from the server's only in the first entry, #000000 against
         // #E53935.
-        FileDAO.write(ctx, "ADS_CONFIGS", new String[]{"#000000", "#1E88E5", "#43A047"});
+        FileDAO.write(ctx, "ADS_CONFIGS", new String[]{"#000000", SERVER_COLOURS[1], SERVER_COLOURS[2]});
         // Each file's content is its own name, so an untouched file can be recognised afterwards.
         for (String name : new String[]{"ad1p", "ad1g", "ad2p"}) Files.write(file(name).toPath(), name.getBytes());
         File cached = new File(ctx.getCacheDir(), "cached");
@@ -178,9 +198,8 @@
 
         // Created only, the screen shows no ads, so no ad is downloaded again meanwhile.
         Robolectric.buildActivity(MainActivity.class).create();
-        String[] remote = {"#E53935", "#1E88E5", "#43A047"};
         // The new configs being stored marks the refresh as done.
-        assertTrue(idleUntil(() -> java.util.Arrays.equals(remote, (String[]) FileDAO.read(ctx, "ADS_CONFIGS"))));
+        assertTrue(idleUntil(() -> Arrays.equals(SERVER_COLOURS, (String[]) FileDAO.read(ctx, "ADS_CONFIGS"))));
         // Ad 1's config changed, so both of its files are gone.
         assertFalse(file("ad1p").exists());
         assertFalse(file("ad1g").exists());
